The trip-not-found answer is checked for an invite link only. Nothing checks the same answer when a code is scanned from My Trips. Neither that test nor the already-joined scan test checks that no join request is left waiting for the server. A failed or pointless join that still queues a request would slip through both. The error paths should be pinned down for both ways in and for the server queue.

The unknown-invite test opens Home with a link whose code is `join?qr=unknown` under the backend's base URL. It waits for the first alert dialog and asserts two things: the message is `TRIPWALL_JoinQRInvite_TripNotFound_Detail`, and `lab.getMyTrips()` is empty. Its comment promises that the app "join[s] nothing", but only the local trip list is checked. A join request that had been queued before the lookup answered would leave the list empty and still pass. The already-joined scan test has the same gap. It checks that `tripMateCount` is 1 after the already-joined message, but not that nothing was queued.

Other tests in this class already use `lab.anyRecordInServerQueue()` to say "nothing queued". The cannot-delete test asserts it false after `signUp`, `syncedTrip` and the refused delete. So a fresh sign-up, and a synced trip, start with an empty queue, and that assertion can be added to both error cases. I prefer it to asking the server for its mate list. The queue check is local, needs no extra round trip, and catches a request that has not gone out yet, which a server check would miss.

There is also a missing case. The scanner path is `mMyTripsTabFragment.queryTripInfoWithQR`, which the closed-early test calls with `leader[2]`. The same value also forms the tail of the invite link. So passing the base URL followed by `join?qr=unknown` to `queryTripInfoWithQR` matches the unknown link exactly, and should probably go through the same lookup. Today the trip-not-found answer is only exercised through the link. A scanner-only regression would go unnoticed, for example a missing error branch that leaves the user with no message. I follow the link test's pattern: wait for any dialog, then assert its text. If the scanner path showed some other dialog first, the test fails with a clear message mismatch instead of timing out on an equality wait.

For the own-trip scan, the first dialog is confirmed, and then the already-joined message must follow. The server refuses the join there. The app should record nothing new, so the queue must be empty once that message is shown. I add the assertion after the mate count and extend the comment to say so.

Take the unknown link as an example. Today the test passes whenever the message matches and the trip list is empty, whatever sits in the queue. With the new lines it also needs `anyRecordInServerQueue()` to be false. For the scanned unknown code, today no test runs at all. With the new lines the user must see `TRIPWALL_JoinQRInvite_TripNotFound_Detail` and end with no trips and an empty queue. No existing assertion is loosened. The two tests only gain checks, and one test is added.

@@ -115,11 +115,26 @@
     public void unknownInviteShowsTripNotFound() throws Exception {
         signUp(context, "Stray");
         // An invite whose qr code is unknown to the server must bring up the trip-not-found
-        // message and join nothing.
+        // message and join nothing: no trip is stored and no join request is left queued.
         myTrips("velvania://invite/" + AppTestSupport.BACKEND.baseUrl() + "join?qr=unknown");
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals(context.getString(R.string.TRIPWALL_JoinQRInvite_TripNotFound_Detail), dialogMessage());
         assertTrue(lab.getMyTrips().isEmpty());
+        assertFalse(lab.anyRecordInServerQueue());
+    }
+
+    @Test
+    public void scanningAnUnknownCodeShowsTripNotFound() throws Exception {
+        signUp(context, "Stray scanner");
+        HomeActivity home = myTrips(null);
+        // A scanned code goes through the same lookup as an invite link, so an unknown one must
+        // bring up the same trip-not-found message as its first dialog. No trip is stored and no
+        // join request is left queued.
+        home.mMyTripsTabFragment.queryTripInfoWithQR(AppTestSupport.BACKEND.baseUrl() + "join?qr=unknown");
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertEquals(context.getString(R.string.TRIPWALL_JoinQRInvite_TripNotFound_Detail), dialogMessage());
+        assertTrue(lab.getMyTrips().isEmpty());
+        assertFalse(lab.anyRecordInServerQueue());
     }
 
     @Test
@@ -132,12 +147,14 @@
                 UserProfile.get(context).getUserNo(), UserProfile.get(context).getDigest(), trip.getTripNo(), 1)).blockingFirst().qrTripInvite;
         HomeActivity home = myTrips(null);
         // Scanning the user's own trip code: the first dialog is confirmed, then the
-        // already-joined message must follow. The trip still has exactly one mate, the leader.
+        // already-joined message must follow. The trip still has exactly one mate, the leader,
+        // and the refused join leaves nothing in the server queue.
         home.mMyTripsTabFragment.queryTripInfoWithQR(qr);
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.idleUntil(() -> context.getString(R.string.TRIPWALL_QRInvite_AlreadyJoin).equals(dialogMessage()), 10000);
         assertEquals(1, lab.tripMateCount(trip.getTripNo()).size());
+        assertFalse(lab.anyRecordInServerQueue());
     }
 
     @Test
